A popular card whose ages text is empty or only whitespace still gets a visible ages field with nothing readable in it, which can leave a gap in the row. Such a card should look the same as one with no ages, including when its row is recycled.

When a row is bound, the only test on the card's ages is `ages != null`. That covers a card with no value, but an empty or whitespace-only string passes the test, is written into `view.ages`, and the field is set to `View.VISIBLE`. The user then sees a field with no readable content, and it probably still takes up space in the layout. The cause is that the condition asks whether a value exists, whereas the row needs to know whether there is anything to read.

Take ages of `""`. Today the text becomes `""` and the visibility `VISIBLE`; with `isNullOrBlank()` as the test, the visibility becomes `GONE`. A value of `"   "` changes in the same way. For `"3-7"`, both versions set the text to `"3-7"` and make the field visible, and null gives `GONE` in both. I do not trim values that have content, because the fault is about fields with nothing to show, not about how the text is formatted.

I could turn blank ages into null where the models are built, but this binding already decides whether the field is shown, so the rule belongs here and then holds for any source of cards. I move the decision into a small private `bindAges`, which leaves the block on `model.card` with one call for the ages and one assignment for the name. The parameter is a `CharSequence?`, since that is what a text field accepts and what `isNullOrBlank()` works on.

Recycling needs care: both branches must set the visibility, otherwise a row hidden for a blank card would stay hidden for the next one. The hidden branch can leave the old text in place, because the visible branch always writes new text before showing the field. A test should bind one holder to `"3-7"`, then `""`, then `"   "`, then `"5+"`, and check that the field is visible, gone, gone, and visible again with `"5+"`. A null case should confirm that the field is still hidden.

@@ -45,18 +45,22 @@
         presenter.model = model
 
         model.card.run {
-            // Rows are recycled, so a card with null ages must hide the field rather than keep the
-            // previous card's text. Non-null ages are shown and made visible again.
-            if(ages != null){
-                view.ages.text = ages
-                view.ages.visibility = View.VISIBLE
-            }else{
-                view.ages.visibility = View.GONE
-            }
+            bindAges(view, ages)
             view.name.text = name
         }
 
         // carrierLogo is used as a drawable resource id.
         view.carrier.setImageResource(model.carrierLogo)
     }
+
+    // Rows are recycled, so a card with null or blank ages must hide the field rather than keep
+    // the previous card's text. Ages with content are shown and made visible again.
+    private fun bindAges(view: PopularCardView, ages: CharSequence?) {
+        if(ages.isNullOrBlank()){
+            view.ages.visibility = View.GONE
+        }else{
+            view.ages.text = ages
+            view.ages.visibility = View.VISIBLE
+        }
+    }
 }
